The subscription-plan row does the same work in several places. The two-argument and one-argument constructors each repeat the setup call. The blank start-up state and the bound-plan state both fill the three text fields and reset the check mark, but in separate copies. Selection is split across two methods that always run together. The click handler wraps its only path in a switch on the view id that picks nothing. This makes the row harder to follow and easy to change in one copy but not the other. Every caller should see the same behaviour afterwards.

Today the row has three constructors. The one-argument and two-argument ones call their matching RelativeLayout super constructor and then call init(context). The three-argument one does the same with defStyleAttr. So init is reached from three places, and a new setup step has to be checked against each of them. The framework constructors probably chain the same way: RelativeLayout(context) goes through (context, null), and (context, attrs) goes through (context, attrs, 0). If the shorter constructors delegate with this(context, null) and this(context, attrs, 0), every path ends at one super call and one init call. The row is built in code with new CustomTPayOption(mContext), which takes the one-argument path. That path keeps working with the same defaults.

Inside init, the row sets isSelected = false before finding its views and then calls initializeView. initializeView blanks the price, period and extra-info texts and calls updateSelectionStyle(false), which only clears the indicator image. setupTPayOptionData does almost the same thing with real values. It sets the price text, sets the period text, blanks the extra info and then calls updateSelectionState(false). The two paths differ only in the two strings they show. One of them reaches the flag through updateSelectionState, and the other sets the flag by hand earlier in init.

I want one private helper that takes the price text and the period text. It writes both, clears the extra info and resets selection to false through updateSelectionState. Both current callers always pass an empty extra-info string, so a third parameter would only carry "" everywhere. I leave it out and let the helper clear that field itself. With the helper, initializeView has nothing left to do, so init calls the helper with two empty strings in its place. The manual isSelected = false also goes, because the helper's call to updateSelectionState(false) sets the flag. The flag stays false after construction, as it is now.

The selection logic is the second duplication. updateSelectionState sets the flag and then calls updateSelectionStyle, which swaps the image between R.drawable.tpay_check and null. The style method had a second caller only because initializeView wanted to clear the image without touching the flag. That reason goes away once the flag is reset anyway. So the image switch can move into updateSelectionState and updateSelectionStyle can be removed. updateSelectionState is public and called from the owning container, both right after binding and on every click, with position == i. Its name and signature stay as they are. Its existing comment about the drawable moves along with the if/else.

I considered keeping updateSelectionStyle and only merging the text code. That leaves a private method with a single caller that exists only to be called right after a field assignment. It adds indirection without a reason. I also considered passing the selection state into the helper. Both callers want false, and a fresh row is always unselected, so a boolean parameter would just repeat the same literal twice.

onClick is a switch on v.getId() with nothing but a default branch. Every click already runs that branch. The switch only adds nesting and suggests there are other ids being told apart when there are none. The body reads the tag, unboxes it to int and passes it to optionInterface.onTPayOptionClicked if the interface is set. I keep exactly that: cast first, then the null check on the interface, then the call. A null tag still fails at the unbox as it does now, and the comment above the lines keeps saying so. Adding a guard would change behaviour and is not what this cleanup is for. getId has no side effect, so dropping the switch changes nothing visible.

Take a plan with price "9.99", currency symbol "$" and title "Monthly". Today setupTPayOptionData shows "9.99 $" as the price and " / Monthly" as the period, blanks the extra info, sets isSelected to false and clears the check image. After the change it builds the same two strings and hands them to the helper. The helper writes them in the same order (price, period, extra info) and then calls updateSelectionState(false), which leaves isSelected false and the image null. A freshly constructed row shows three empty texts, returns false from isSelected() and shows no image, before and after.

For a click, suppose the container tagged the row with Integer 2. Today the switch falls to default, position becomes 2 and onTPayOptionClicked(2) is called. After the change the same cast produces 2 and the same call happens. The container then calls updateSelectionState on each child, and only the matching child shows the check.

Nothing outside this class needs to change. setupTPayOptionData, updateSelectionState, isSelected, gettPayItem and the CustomTPayOptionInterface all keep their names and signatures. mContext is still stored in init, even though nothing in this class reads it. The class comment still describes the flag correctly: setupTPayOptionData resets it to false and updateSelectionState sets it.

A test should pin four things. After construction, all three texts are empty and isSelected() is false. After binding the example plan, the texts read "9.99 $", " / Monthly" and "", and the row is unselected. updateSelectionState(true) followed by false flips isSelected() and the image each time. A click on a row tagged 2 reports 2 to the interface.

@@ -36,13 +36,11 @@
     private APITPaySubscriptionItem tPayItem;
 
     public CustomTPayOption(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CustomTPayOption(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CustomTPayOption(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,19 +54,16 @@
 
         mContext = context;
 
-
         // The whole row is the click target, so onClick receives this view.
         this.setOnClickListener(this);
-
-        isSelected = false;
 
         item_product_price = findViewById(R.id.item_product_price);
         item_product_period = findViewById(R.id.item_product_period);
         item_product_extra_info = findViewById(R.id.item_product_extra_info);
         selection_indicator_image = findViewById(R.id.selection_indicator_image);
 
-        initializeView();
-
+        // An unbound row starts with empty texts and no selection.
+        showPlanText("", "");
     }
 
     public void setupTPayOptionData(APITPaySubscriptionItem tPayItem, CustomTPayOptionInterface optionInterface) {
@@ -80,33 +75,27 @@
         String price = tPayItem.getPrice();
         String currency = tPayItem.getCurrency().getSymbol();
         String priceText = price + " " + currency;
-        item_product_price.setText(priceText);
 
         String planName = tPayItem.getTitle();
         // The plan title follows a slash, e.g. " / Monthly".
         String period = " / " + planName;
-        item_product_period.setText(period);
+
+        // A freshly bound row always starts unselected.
+        showPlanText(priceText, period);
+    }
+
+    private void showPlanText(String priceText, String periodText) {
+        // The extra info is always cleared and the row is always reset to unselected.
+        item_product_price.setText(priceText);
+        item_product_period.setText(periodText);
         item_product_extra_info.setText("");
 
-        // A freshly bound row always starts unselected.
         updateSelectionState(false);
     }
 
     public void updateSelectionState(boolean selectionStatus) {
         isSelected = selectionStatus;
 
-        updateSelectionStyle(selectionStatus);
-    }
-
-    private void initializeView() {
-        item_product_price.setText("");
-        item_product_period.setText("");
-        item_product_extra_info.setText("");
-
-        updateSelectionStyle(false);
-    }
-
-    private void updateSelectionStyle(boolean selectionStatus) {
         // A selected row shows the tpay_check drawable; an unselected row has its image cleared.
         if (selectionStatus) {
             selection_indicator_image.setImageResource(R.drawable.tpay_check);
@@ -117,15 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the default branch exists, so every click ends here; the tag must be an Integer, as
-        // a null tag fails when unboxed to int.
-        switch (v.getId()) {
-            default:
-                int position = (int) v.getTag();
-                if (optionInterface != null)
-                    optionInterface.onTPayOptionClicked(position);
-                break;
-        }
+        // The tag must be an Integer, as a null tag fails when unboxed to int.
+        int position = (int) v.getTag();
+        if (optionInterface != null)
+            optionInterface.onTPayOptionClicked(position);
     }
 
     @Override
